The listening methods of the MRAID manager are hard to follow. For location they delegate with a single call, but for network and orientation they inline the whole receiver bookkeeping: listener counting, lazy receiver creation and register/unregister with swallowed failures. All of it reaches directly into the monitors' fields. Start and stop logic for the same monitor sit far apart, so the pairing rules are easy to break when one side changes. Restructure the class so each event branch reads the same way and each monitor's start and stop logic can be read side by side. Behaviour for every event name must stay exactly as it is.

Today startListening and stopListening each match the event name case-insensitively against networkChange, locationChange and orientationChange, and dispatch on it. The locationChange branch is one line in both methods, locationMonitor.start() or locationMonitor.stop(). The other two branches carry all the mechanics of their monitor inline. For networkChange the manager checks monitor.listenerCount, builds a ConnectivityReceiver and an IntentFilter for android.net.conn.CONNECTIVITY_CHANGE when the count is zero, increments the count and registers. On stop it decrements the count and unregisters and clears receiver and filter only when the count reaches zero. For orientationChange it lazily creates an OrientationReceiver, registers it for android.intent.action.CONFIGURATION_CHANGED and ignores failures. On stop it unregisters the receiver if it is non-null and ignores failures.

The awkward part is that one concern is split across two long methods. The network counting rule is that only the step from 1 to 0 tears the receiver down. The start half of that rule lives inside startListening and the stop half inside stopListening, with the whole orientation block of the other method in between. Anyone adjusting when the filter is built has to keep the matching teardown in mind from another method. The dispatch methods themselves are hard to scan, because two branches are ten lines deep and one is a single call.

I want each branch of both dispatchers to be one call, the way locationChange already is. The network and orientation logic moves into four private methods on the manager: startNetworkMonitor, stopNetworkMonitor, startOrientationMonitor and stopOrientationMonitor. I place them next to each other at the end of the class so start and stop for one monitor can be read together. The explanatory comments move with the code: the note that registration happens on every call, the pairing rule for stops, and the note that the orientation receiver is kept across stops.

The code itself suggests another option: moving this logic onto NetworkMonitorHolder and OrientationMonitorHolder as start and stop methods, mirroring LocationTracker. That would be the cleaner home, but those classes live elsewhere and other code probably uses their fields as they are. I am confining the restructuring to this class, so private helpers on the manager are the right step. They keep the holders untouched and still make the dispatchers uniform. A single combined method taking the type and a boolean would also remove the repeated name matching. But it would mix two very different teardown rules behind a flag and read worse than two short dispatchers.

I keep the event-name matching exactly as it is, including equalsIgnoreCase, the order of the checks and the fact that a null type still throws NullPointerException at the first comparison. Unknown names still fall through every branch and do nothing. The helpers contain the same statements in the same order, so no visible behaviour changes. Receivers are created at the same moments, registration still happens on every network start, exceptions from the network register and unregister calls still propagate, and orientation failures are still swallowed.

Take an example. A caller runs startListening("networkChange") twice and then stopListening("NETWORKCHANGE") once. Currently the first start sees listenerCount 0, builds the receiver and filter, raises the count to 1 and registers. The second start raises it to 2 and registers the same receiver again. The stop lowers it to 1 and leaves the receiver registered. With the helpers the sequence is the same: startNetworkMonitor runs twice with counts 0→1→2, and stopNetworkMonitor brings it to 1 without unregistering. A second stop takes it to 0, unregisters and nulls receiver and filter in both versions.

A second example is startListening("orientationChange"), then stopListening("orientationChange"), then startListening("orientationChange") again. Currently the first call creates the OrientationReceiver and registers it. The stop unregisters it but keeps the field. The second start skips creation and registers the same instance. The new startOrientationMonitor and stopOrientationMonitor do the same because their bodies are unchanged. The comment that the field is not cleared stays with the stop helper.

Nothing else in the class needs to change. sendSizeChange still reads the orientation monitor's bridge and web view directly, which is a separate concern. The header comment still describes startListening and stopListening accurately. The class is used elsewhere in the program only through its public methods, which keep their signatures, so callers compile and behave as before.

A test should pin down the pairing behaviour now that it lives in two adjacent helpers. After two starts and one stop the network receiver must still be registered and the count must be 1. After the second stop, unregisterReceiver must have been called exactly once and receiver and filter must be null. For orientation, a start–stop–start cycle must register the same receiver instance twice. A mixed-case name such as "LocationChange" should still reach locationMonitor.start(), and an unknown name should touch no monitor.

The result is a pair of dispatchers that each read as three one-line branches, plus four focused helpers. I accept that the private helpers are slightly longer than the inlined blocks because of their doc comments. Those comments now sit at one level of indentation instead of three or four and are easier to read.

@@ -74,30 +74,11 @@
 	public final void startListening(final String type) {
 		// type must be non-null, otherwise equalsIgnoreCase throws NullPointerException.
 		if (type.equalsIgnoreCase("networkChange")) {
-			NetworkMonitorHolder monitor = connectivityMonitor;
-			// The receiver and filter are created for the first listener only
-			if (monitor.listenerCount == 0) {
-				monitor.receiver = new ConnectivityReceiver(monitor);
-				monitor.filter = new IntentFilter();
-				monitor.filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-			}
-			monitor.listenerCount++;
-			// Registration happens on every call, reusing the same receiver and filter once they
-			// exist.
-			monitor.context.registerReceiver(monitor.receiver, monitor.filter);
+			startNetworkMonitor();
 		} else if (type.equalsIgnoreCase("locationChange")) {
 			locationMonitor.start();
 		} else if (type.equalsIgnoreCase("orientationChange")) {
-			OrientationMonitorHolder monitor = orientationMonitor;
-			try {
-				if (monitor.receiver == null) {
-					monitor.receiver = new OrientationReceiver(monitor);
-				}
-				// The receiver is created lazily and kept across stops; any registration failure
-				// is ignored.
-				monitor.context.registerReceiver(monitor.receiver, new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
-			} catch (Exception e) {
-			}
+			startOrientationMonitor();
 		}
 	}
 
@@ -107,28 +88,70 @@
 	 */
 	public final void stopListening(final String type) {
 		if (type.equalsIgnoreCase("networkChange")) {
-			NetworkMonitorHolder monitor = connectivityMonitor;
-			// Each stop must match an earlier start: only the step from 1 to 0 unregisters and
-			// drops the receiver and filter, at any other count the receiver stays registered.
-			monitor.listenerCount--;
-			// The receiver is dropped once the last listener is gone
-			if (monitor.listenerCount == 0) {
-				monitor.context.unregisterReceiver(monitor.receiver);
-				monitor.receiver = null;
-				monitor.filter = null;
-			}
+			stopNetworkMonitor();
 		} else if (type.equalsIgnoreCase("locationChange")) {
 			locationMonitor.stop();
 		} else if (type.equalsIgnoreCase("orientationChange")) {
-			OrientationMonitorHolder monitor = orientationMonitor;
-			try {
-				// The receiver field is not cleared, so a later start registers the same instance
-				// again.
-				if (monitor.receiver != null) {
-					monitor.context.unregisterReceiver(monitor.receiver);
-				}
-			} catch (Exception e) {
+			stopOrientationMonitor();
+		}
+	}
+
+	/**
+	 * Adds one networkChange listener. The receiver and filter are created for the first listener
+	 * only; registration happens on every call, reusing the same receiver and filter once they exist.
+	 */
+	private void startNetworkMonitor() {
+		NetworkMonitorHolder monitor = connectivityMonitor;
+		if (monitor.listenerCount == 0) {
+			monitor.receiver = new ConnectivityReceiver(monitor);
+			monitor.filter = new IntentFilter();
+			monitor.filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		}
+		monitor.listenerCount++;
+		monitor.context.registerReceiver(monitor.receiver, monitor.filter);
+	}
+
+	/**
+	 * Removes one networkChange listener. Each stop must match an earlier start: only the step from
+	 * 1 to 0 unregisters and drops the receiver and filter, at any other count the receiver stays
+	 * registered.
+	 */
+	private void stopNetworkMonitor() {
+		NetworkMonitorHolder monitor = connectivityMonitor;
+		monitor.listenerCount--;
+		if (monitor.listenerCount == 0) {
+			monitor.context.unregisterReceiver(monitor.receiver);
+			monitor.receiver = null;
+			monitor.filter = null;
+		}
+	}
+
+	/**
+	 * Registers the orientation receiver. The receiver is created lazily and kept across stops; any
+	 * registration failure is ignored.
+	 */
+	private void startOrientationMonitor() {
+		OrientationMonitorHolder monitor = orientationMonitor;
+		try {
+			if (monitor.receiver == null) {
+				monitor.receiver = new OrientationReceiver(monitor);
 			}
+			monitor.context.registerReceiver(monitor.receiver, new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Unregisters the orientation receiver if one exists. The receiver field is not cleared, so a
+	 * later start registers the same instance again; any failure is ignored.
+	 */
+	private void stopOrientationMonitor() {
+		OrientationMonitorHolder monitor = orientationMonitor;
+		try {
+			if (monitor.receiver != null) {
+				monitor.context.unregisterReceiver(monitor.receiver);
+			}
+		} catch (Exception e) {
 		}
 	}
 }
